The record screen goes stale while it stays open. Whether a booking is ahead, today or past is decided only when the record is drawn, so afterwards the countdown runs into negative numbers, the success text stays after the booked time, and the change and cancel buttons survive into the day of the booking. Each redraw also starts another countdown beside the old one. The screen should follow the clock by itself: the buttons go when the booking day begins, and the countdown ends and the state text changes when the booked time arrives. Only one countdown should ever run.

The part of this screen that depends on time is drawn once and then left alone. showRecordDetail takes the current time, compares it with the booked time, and from that picks the state text for status 2, the visibility of the change and cancel buttons, and the visibility of the countdown row. The only thing that looks at the clock again is countdownTask, and it does nothing but split the remaining milliseconds into days, hours and minutes and write them out.

So nothing notices when the booked time goes by. The task subtracts now from makeTimeMillis, never checks the sign, and always reposts itself after 1000 ms. Take a booking at 10:00, opened at 09:50 and still open at 11:05. The gap is minus 3,900,000 ms. Integer division gives 0 days, minus 1 hour and minus 5 minutes, so the fields read 00, -1 and -5. After a full day it is worse: the day count is -1, which is below 10, so the padding turns it into 0-1.

The state text has the same fault in a quieter form. For DoctorMakeRtatus 2 the success text is chosen only if the booked time is greater than now; otherwise it is surface_doctor_no_sure when UserMakeRtatus is 7, and surface_no_sure in the other cases. In the example the green success text is still there at 11:05, although drawing the same record at that moment would give the yellow one. What the doctor sees depends on when the screen was opened.

There is a second boundary, at midnight. The change and cancel buttons are hidden when the booking falls on the same day as now. Suppose a booking for 09:00 on the 12th is opened at 23:59 on the 11th. Both days differ, so with status 2, no period and an open record, neither button is hidden by that check. Two minutes later the rule says they should be gone, but the check is not made again and they can still be tapped.

The third problem is the repeat itself. showRecordDetail posts countdownTask every time it draws a record with a MakeTime and does not take back the one already pending. A successful status change reloads the detail, so after two such changes three chains are ticking, each writing the same three fields every second. If a reload brings a record with no MakeTime, nothing stops the old chain either, and it goes on counting towards the previous time.

I want one description of where the clock stands, used both for the first drawing and for every later tick. Four values cover it: no booked time, booked day still ahead, booked for later today, and passed. getTimeState works that out from the shown record, makeTimeMillis and a given now. showTimeState then sets every view whose content depends on it: the countdown row, the two buttons and the status 2 text. countdownTask compares the current value with the one last drawn and calls showTimeState only when they differ.

The smallest alternative is to clamp the countdown at zero. That removes the negative numbers but leaves the wrong state text and the midnight case, which matter more because they concern what the doctor is told and allowed to do. Calling loadDetail when the time arrives would also refresh everything, but it needs the network for a decision the screen can make with data it already holds, and on failure the screen would still be stale. Running the whole of showRecordDetail again from the task would work, yet it would rebuild the image adapter and every patient field for the sake of four views.

Moving the decisions also lets me state the cancel button's rule once. Today it is made visible for status 2 and then possibly hidden further down, in the block for MakeTime. In showTimeState it is visible only if the status is 2 and the booking can still be changed. That second condition holds when there is no booked time, or when the day is still ahead and the record is not closed. A record without a MakeTime never reaches the hiding code now, even when closed, so I keep the no-time case separate from the closed check.

The change button needs a little care. The lines I am touching only ever hide it, and I keep it that way: showTimeState hides it when the booking can no longer be changed and never shows it. The extra hiding for a record that has both a period and a time stays in showRecordDetail, because it has nothing to do with the clock. For the same reason the rows for the booked time and the period stay there.

The exact boundary deserves a decision. At the millisecond where the booked time equals now, the present code already drops the success text, because it asks for strictly greater, but keeps the countdown row, because it hides that only for strictly less. I treat equality as passed for both, so the text and the row change together. The buttons are unaffected at that instant, since equal times are on the same day and the buttons are hidden already.

Ticks need not be regular. If the device sleeps, a tick probably arrives late and the clock may have jumped from the day before to after the appointment. Comparing the current value with the drawn one handles that, because it does not rely on passing through the middle value. For the last stretch the task waits for the smaller of 1000 ms and the remaining time, so the change happens at the booked time and not up to a second after it. The remaining time is always positive there, because the task has already returned if it is not.

For the single countdown, showRecordDetail removes any pending task before it posts a new one, and does so for every record. It also sets makeTimeMillis to 0 first, so a record without a time cannot inherit the previous one. The posted task then finds no booked time and returns without reposting. A closed record with a future time still ticks, since its status 2 text depends on the clock even though its countdown row is hidden.

What a test should pin down is the agreement between staying and reopening: for the same record and the same now, the screen reached by ticking must match the screen drawn fresh. With the clock under control, the 10:00 booking should show success and the row at 09:50, and the yellow text without the row at 10:00, with nothing pending afterwards. The booking on the 12th should lose its buttons at midnight while keeping the success text and the row. Drawing a record twice should leave one pending task, and drawing one without a MakeTime should leave none once the posted run is over.

Nothing changes for whoever opens the screen. SurfaceInspectionAllPager only builds an Intent for SurfaceInspectionRecordActivity, and that keeps working as it is. A few comments do become false, namely the ones saying that the loop runs until onDestroy, that a reload posts the countdown again, and that visibility depends on several passes over the buttons, so I bring those into line with the new behaviour.

@@ -4,8 +4,9 @@
  * response showRecordDetail renders on the UI thread. showRecordDetail also stores the booked time
  * and the period fields, which the countdown task and both time dialogs read. Button taps reach
  * onClick, which either sends a status code through updateMakeStatus at once or opens a confirm or
- * time dialog first. Each successful update reloads the detail and posts a refresh event, and
- * onDestroy stops the per-second countdown.
+ * time dialog first. Each successful update reloads the detail and posts a refresh event. The
+ * per-second countdown redraws the clock-dependent views when the booking day or the booked time
+ * arrives; it ends at the booked time, and onDestroy stops it if that comes first.
  */
 package com.zaldeza.doctor.activity.activitysurfaceinspection;
 
@@ -129,10 +130,24 @@
      */
     private String disConsultedId;
     /**
-     * Epoch milliseconds of the booked time. showRecordDetail sets it and countdownTask reads it;
-     * it stays 0 until a record with a MakeTime is shown.
+     * Epoch milliseconds of the booked time. showRecordDetail sets it for every record, to 0 when
+     * the record has no MakeTime; getTimeState and countdownTask read it.
      */
     private long makeTimeMillis;
+    /**
+     * Where the clock stands relative to the booked time: no booked time at all, booked for a
+     * later day, booked for later today, or booked time reached.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_AHEAD = 1;
+    private static final int TIME_TODAY = 2;
+    private static final int TIME_PASSED = 3;
+    /**
+     * The record on screen and the time state it was last drawn with. countdownTask compares the
+     * latter with the current state to see whether a redraw is due.
+     */
+    private SurFaceInspectionInfo.FaceMakeListBean shownRecord;
+    private int shownTimeState = TIME_NONE;
 
     /**
      * Created when the activity is constructed, on the main thread, so the posted countdown runs
@@ -141,10 +156,19 @@
     Handler handler = new Handler();
     //每秒刷新距面诊时间的倒计时
     Runnable countdownTask = new Runnable(){
-        // Splits the remaining time by integer division of the millisecond gap. For example,
+        // Redraws the clock-dependent views if the time state has changed since they were drawn,
+        // then splits the remaining time by integer division of the millisecond gap. For example,
         // 90,061,000 ms gives days 1, hours 1 and minutes 1.
         public void run() {
             long now = ScreenUtils.now();
+            if (getTimeState(now) != shownTimeState) {
+                showTimeState(now);
+            }
+            // Without a booked time, or once it is reached, nothing is left to count, so the task
+            // ends here without reposting itself. Below this point the gap is always positive.
+            if (shownTimeState == TIME_NONE || shownTimeState == TIME_PASSED) {
+                return;
+            }
             long time = makeTimeMillis - now;
             int days = (int) (time / 86400000L);
             int hours = (int) (time % 86400000L / 3600000L);
@@ -160,9 +184,9 @@
             surfaceInspectionRecordTimeDayText.setText(dayText);
             surfaceInspectionRecordTimeHoursText.setText("" + hours);
             surfaceInspectionRecordTimeMinuterText.setText("" + minuter);
-            // Reposts itself every second, so the loop runs until onDestroy removes it. Each
-            // showRecordDetail call with a MakeTime posts it again.
-            handler.postDelayed(this, 1000);
+            // Reposts itself every second, or sooner when less than a second is left, so that the
+            // last run falls on the booked time.
+            handler.postDelayed(this, Math.min(1000L, time));
         }
     };
 
@@ -272,10 +296,10 @@
     }
 
     /**
-     * Renders one record into the bound views. Visibility is set in several passes and later
-     * passes win: the state row, cancel button and update button first get status-based
-     * visibility, then the status 7 branch and the MakeTime block may hide them again. Reordering
-     * these blocks changes what is shown.
+     * Renders one record into the bound views. The state row and the period row are set in two
+     * passes and the later one wins: the status 7 branch may hide the first, the MakeTime block
+     * the second. Reordering these blocks changes what is shown. Views that depend on the clock
+     * are left to showTimeState, which countdownTask can call again later.
      */
     private void showRecordDetail(final SurFaceInspectionInfo.FaceMakeListBean faceMakeDetail) {
         //面诊详情
@@ -284,19 +308,14 @@
         } else {
             surfaceInspectionStateRl.setVisibility(View.VISIBLE);
         }
-        // DoctorMakeRtatus 1 is the only value that shows the agree/refuse row, and 2 is the only
-        // value that shows the cancel button.
+        // DoctorMakeRtatus 1 is the only value that shows the agree/refuse row. The cancel button
+        // needs status 2 but also depends on the clock, so showTimeState sets it.
         if (faceMakeDetail.DoctorMakeRtatus == 1) {
             surfaceInspectionAgreeRefuseLl.setVisibility(View.VISIBLE);
         } else {
             surfaceInspectionAgreeRefuseLl.setVisibility(View.GONE);
         }
 
-        if (faceMakeDetail.DoctorMakeRtatus == 2) {
-            surfaceInspectionCancleText.setVisibility(View.VISIBLE);
-        } else {
-            surfaceInspectionCancleText.setVisibility(View.GONE);
-        }
         // For status 6 the no-sure button is greyed out and made unclickable. Every other status
         // restores the main colour and clickability, which matters when the same screen re-renders
         // after an update.
@@ -328,15 +347,16 @@
 
 
         surfaceInspectionRecordInfo.setVisibility(View.VISIBLE);
-        // makeTime stays 0 when MakeTime is missing, so the status 2 check below treats such a
-        // record as already past.
-        long makeTime = 0;
+        // The record and its booked time are replaced together, so a record without a MakeTime
+        // never inherits the time of the one shown before it.
+        shownRecord = faceMakeDetail;
+        makeTimeMillis = 0;
         long now = ScreenUtils.now();
         if (faceMakeDetail.MakeTime != null && !TextUtils.isEmpty(faceMakeDetail.MakeTime)) {
-            makeTime = (DateUtils.toMillis(faceMakeDetail.MakeTime));
-        }
-        // These branches set the state text, its colour and the info line. A status outside 1 to 7
-        // changes none of them.
+            makeTimeMillis = DateUtils.toMillis(faceMakeDetail.MakeTime);
+        }
+        // These branches set the state text, its colour and the info line, except that status 2
+        // leaves the state text to showTimeState. A status outside 1 to 7 changes none of them.
         if (faceMakeDetail.DoctorMakeRtatus == 1) {
             surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_please_ing));
             surfaceInspectionRecordStateText.setTextColor(AppContextUtils.getColor(R.color.text_red_11));
@@ -344,20 +364,6 @@
             viewBackground.setVisibility(View.VISIBLE);
         } else if (faceMakeDetail.DoctorMakeRtatus == 2) {
             surfaceInspectionRecordInfo.setText(getResources().getString(R.string.surface_inspection_record_info_sucess));
-            // Status 2 shows the success text only while the booked time is still ahead. Once that
-            // time has passed, the text depends on whether UserMakeRtatus is 7.
-            if (makeTime > now)  {
-                surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_success));
-                surfaceInspectionRecordStateText.setTextColor(AppContextUtils.getColor(R.color.text_green_3f));
-            } else {
-                surfaceInspectionRecordStateText.setTextColor(AppContextUtils.getColor(R.color.text_yellow_61));
-                if (faceMakeDetail.UserMakeRtatus == 7) {
-                    surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_doctor_no_sure));
-                } else {
-                    surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_no_sure));
-                }
-            }
-
         } else if (faceMakeDetail.DoctorMakeRtatus == 3) {
             surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_cancel));
             surfaceInspectionRecordStateText.setTextColor(AppContextUtils.getColor(R.color.text_gray_78));
@@ -392,23 +398,8 @@
 
         if (faceMakeDetail.MakeTime != null && !TextUtils.isEmpty(faceMakeDetail.MakeTime)) {
             surfaceInspectionRecordTimeLl.setVisibility(View.VISIBLE);
-            surfaceInspectionRecordTimeEndLl.setVisibility(View.VISIBLE);
             String makeTimeString = DateUtils.reformat(faceMakeDetail.MakeTime, dateFormatPattern);
             surfaceInspectionRecordTimeText.setText(makeTimeString);
-            makeTimeMillis = DateUtils.toMillis(faceMakeDetail.MakeTime);
-            // Starts the countdown at once; the task then repeats every second.
-            handler.postDelayed(countdownTask, 0);
-            // Editing and cancelling are hidden when the booked time is today or already past, or
-            // when the record is closed. This overrides the status-based visibility set above.
-            if (DateUtils.isSameDay(makeTimeMillis, now) || makeTimeMillis < now || faceMakeDetail.IsClosed == 1) {
-                surfaceInspectionRecordTimeUpdate.setVisibility(View.GONE);
-                surfaceInspectionCancleText.setVisibility(View.GONE);
-            }
-            // The end row stays visible for a booking later today and is hidden only once the time
-            // has passed or the record is closed.
-            if (makeTimeMillis < now || faceMakeDetail.IsClosed == 1) {
-                surfaceInspectionRecordTimeEndLl.setVisibility(View.GONE);
-            }
 
             // When a record has both a time and a period, the period row shown earlier and the
             // update button are hidden, leaving only the booked time.
@@ -419,8 +410,12 @@
 
         } else {
             surfaceInspectionRecordTimeLl.setVisibility(View.GONE);
-            surfaceInspectionRecordTimeEndLl.setVisibility(View.GONE);
-        }
+        }
+        showTimeState(now);
+        // A countdown left over from an earlier render is dropped first, so only one ever runs.
+        // For a record without a booked time the new one ends on its first run.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
         // IsFree 1 shows the free label; any other value shows TotalFee turned into text by
         // concatenation.
         if (faceMakeDetail.IsFree == 1) {
@@ -509,6 +504,69 @@
     }
 
     /**
+     * Works out the time state of the shown record at the given moment. A booked time equal to
+     * now counts as passed.
+     */
+    private int getTimeState(long now) {
+        if (shownRecord == null || shownRecord.MakeTime == null || TextUtils.isEmpty(shownRecord.MakeTime)) {
+            return TIME_NONE;
+        }
+        if (makeTimeMillis <= now) {
+            return TIME_PASSED;
+        }
+        if (DateUtils.isSameDay(makeTimeMillis, now)) {
+            return TIME_TODAY;
+        }
+        return TIME_AHEAD;
+    }
+
+    /**
+     * Sets every view that depends on the clock: the countdown row, the update and cancel buttons
+     * and the state text of status 2. showRecordDetail calls it for each new record, and
+     * countdownTask calls it again whenever the time state changes.
+     */
+    private void showTimeState(long now) {
+        shownTimeState = getTimeState(now);
+        boolean isClosed = shownRecord.IsClosed == 1;
+        boolean isAhead = shownTimeState == TIME_AHEAD || shownTimeState == TIME_TODAY;
+
+        // The countdown row stays for a booking later today and goes once the time is reached.
+        if (isAhead && !isClosed) {
+            surfaceInspectionRecordTimeEndLl.setVisibility(View.VISIBLE);
+        } else {
+            surfaceInspectionRecordTimeEndLl.setVisibility(View.GONE);
+        }
+
+        // A booking can be changed or cancelled only before its day begins and while the record is
+        // open. A record without a booked time is not restricted here.
+        boolean canChange = shownTimeState == TIME_NONE || (shownTimeState == TIME_AHEAD && !isClosed);
+        if (!canChange) {
+            surfaceInspectionRecordTimeUpdate.setVisibility(View.GONE);
+        }
+        if (canChange && shownRecord.DoctorMakeRtatus == 2) {
+            surfaceInspectionCancleText.setVisibility(View.VISIBLE);
+        } else {
+            surfaceInspectionCancleText.setVisibility(View.GONE);
+        }
+
+        // Status 2 shows the success text only while the booked time is still ahead. Otherwise,
+        // also without a booked time, the text depends on whether UserMakeRtatus is 7.
+        if (shownRecord.DoctorMakeRtatus == 2) {
+            if (isAhead) {
+                surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_success));
+                surfaceInspectionRecordStateText.setTextColor(AppContextUtils.getColor(R.color.text_green_3f));
+            } else {
+                surfaceInspectionRecordStateText.setTextColor(AppContextUtils.getColor(R.color.text_yellow_61));
+                if (shownRecord.UserMakeRtatus == 7) {
+                    surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_doctor_no_sure));
+                } else {
+                    surfaceInspectionRecordStateText.setText(getResources().getString(R.string.surface_no_sure));
+                }
+            }
+        }
+    }
+
+    /**
      * Tells the server that this record has been read. Failures are ignored; a success posts
      * REFRESH_SURFACE_INSPECTION through EventBusUtils.
      */
@@ -560,8 +618,8 @@
 
                         protected void handleSuccess(int code, String message, String data) {
                             SVProgressHUD.showInfoWithStatus(SurfaceInspectionRecordActivity.this, "修改成功");
-                            // Reloading runs showRecordDetail again, which also posts
-                            // countdownTask again when a MakeTime exists.
+                            // Reloading runs showRecordDetail again, which also replaces the
+                            // running countdown with one for the reloaded record.
                             loadDetail();
                             EventBus.getDefault().post(EventConstants.REFRESH_SURFACE_INSPECTION);
                         }
